The QR read in the barcode model stand-in repeats the whole decode in a nested try/catch, once with default detection and once as a pure barcode. Adding another reading mode would nest deeper still. Express the attempts as an ordered sequence with identical results.

Today `processBase` builds a `BinaryBitmap` from the luma plane, then calls `new QRCodeReader().decode(bitmap)`. If that throws `ReaderException`, it calls `decode` again inside the catch, this time with `Map.of(DecodeHintType.PURE_BARCODE, true)`. Only when the second attempt also fails does it return an empty list. The two attempts differ in nothing but their hints, yet each has its own try block, its own catch variable and its own handling. The rule that the second attempt only runs after the first misses is expressed through nesting rather than order. Any further mode would mean a third level of nesting.

I'd rather hold the hint sets in a single ordered list and loop over it. The first decode that succeeds returns the barcode, and falling out of the loop returns the empty result. The comment about ZXing's finder missing about one clean code in 200 belongs with that list, because it explains why the second entry exists. I also considered a private helper that returns the decoded text or null. It still needs two call sites and a null check, though, so the loop states the intent more directly.

For the first entry I use an empty `Map.of()` in place of the no-hint `decode(bitmap)`. In ZXing, `QRCodeReader` only looks for the pure-barcode and try-harder keys when hints are present, and the one-argument `decode` probably passes null through to the same path. An empty map should therefore behave exactly like no hints. The declared type `List<Map<DecodeHintType, ?>>` accepts both the empty map and the Boolean-valued one. The `Barcode` built from `qrCode(text)` is unchanged, and `QrSignInTest` loads this class as a shadow. The existing sign-in test then pins down that a clean frame still reads.

Take a frame holding a clean QR code that the finder locates. Today the first `decode` succeeds, and afterwards the first loop iteration returns the same single `Barcode` with that raw value. Now take a code that fills the frame and that the finder misses. Today the first attempt throws and the nested pure-barcode attempt returns the text. Afterwards the first iteration throws, the catch continues to the next entry, and that entry returns the same text. For a frame with no code, both versions return `Tasks.forResult(List.of())`.

@@ -31,6 +31,12 @@
 @Implements(value = MobileVisionBase.class, isInAndroidSdk = false)
 public class BarcodeModel {
 
+    /**
+     * Hints for the reads tried in turn. ZXing's finder misses about one clean code in 200 that fills the frame;
+     * the second read takes the image as such a code.
+     */
+    private static final List<Map<DecodeHintType, ?>> READS = List.of(Map.of(), Map.of(DecodeHintType.PURE_BARCODE, true));
+
     @Implementation
     protected Task<List<Barcode>> processBase(InputImage image) {
         Image frame = image.getMediaImage();
@@ -40,18 +46,15 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, frame.getPlanes()[0].getRowStride(),
             frame.getHeight(), 0, 0, frame.getWidth(), frame.getHeight(), false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        String text;
-        try {
-            text = new QRCodeReader().decode(bitmap).getText();
-        } catch (ReaderException notFound) {
-            // ZXing's finder misses about one clean code in 200 that fills the frame; read as such a code.
+        for (Map<DecodeHintType, ?> hints : READS) {
             try {
-                text = new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-            } catch (ReaderException noCode) {
-                return Tasks.forResult(List.of());
+                String text = new QRCodeReader().decode(bitmap, hints).getText();
+                return Tasks.forResult(List.of(new Barcode(qrCode(text))));
+            } catch (ReaderException notFound) {
+                // No code in this read; go on to the next.
             }
         }
-        return Tasks.forResult(List.of(new Barcode(qrCode(text))));
+        return Tasks.forResult(List.of());
     }
 
     private static BarcodeSource qrCode(String text) {
